The input sheet's two text fields accept text of any length. Whatever is typed is written straight back into the field state, so a sheet that only makes sense for short entries, such as a name or a short code, has no way to stop a user from pasting or typing far more than it can use. Callers should be able to give the sheet an optional character limit that both fields respect while the user types. Existing callers that pass no limit must behave exactly as they do today.

In its input-sheet form, this class draws two fields through TextContent.TextField. Each field is given its current text from firstField or secondField, plus a change handler. The handler casts the new value to String, hands it to setText unchanged and returns Unit. Nothing sits between what the user types and what the state keeps, and the constructor has nothing to carry a limit in. Only the sheet itself sees every keystroke, so it is the natural place to enforce a bound. Asking every caller to check the stored text after the fact would still let the field show overlong text.

I will make the limit a constructor option, not a setter. Every other field of the class is final and fixed when the lambda is built. The only caller builds it inline, as new SheetContentLambda(firstField, secondField, onDismiss, onSubmit, 16), inside a remember call. A final maxLength field fits that pattern. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a limit of 0. I treat 0 or less as "no limit", so that caller compiles and behaves exactly as before. The help-sheet constructor has to assign the new final field too, so it sets maxLength to 0. It never draws the fields anyway.

The clipping goes in a small private helper, clip, that both change handlers call. The rule is written once and the two fields cannot drift apart. The helper returns the value untouched when it is null, when maxLength is 0 or less, or when the value's length is already within the limit. Otherwise it returns a prefix. I deliberately cut the typed value rather than reject it: a paste that is too long still puts its first maxLength characters into the field. Keeping the previous text instead would make the paste seem to do nothing.

One edge case needs care. String.length counts UTF-16 units, so cutting at exactly maxLength can split a surrogate pair and leave a lone high surrogate at the end, for example with an emoji right at the boundary. When the char at maxLength - 1 is a high surrogate, the helper cuts one unit earlier, so the kept text is always well formed, even if that makes it one unit shorter than the limit. The null check is there because the lambda receives an Object, and a null cast to String must still reach setText as it does today.

Some examples. With the five-argument constructor, typing "hello" into the first field stores "hello", both now and after the change, since maxLength is 0. With a limit of 4, the same input now stores "hell", where today it would store "hello". Typing "abc" then stores "abc" unchanged. With a limit of 3, "ab" followed by a two-unit emoji is cut at index 2 rather than 3, because the char at index 2 is a high surrogate, so "ab" is kept.

The comment above the field drawing says each field keeps what is typed. That is no longer fully true when a limit is set, so I will mention the clipping there. The help-sheet path, the two-argument invoke, and how onDismiss and onSubmit are held stay as they are. The remember key in the caller does not depend on the limit, so nothing else has to change.

A test should build the sheet with the five-argument constructor and check that long text passes through whole. It should build it with a limit of 4 and check that "hello" is stored as "hell" and "hey" as "hey". It should check that a limit of 0 or a negative limit keeps everything, that a surrogate pair straddling the limit is dropped whole rather than split, and that both fields apply the same limit.

@@ -13,6 +13,8 @@
     public final TextFieldStateRef secondField;
     public final UiCallback onDismiss;
     public final SuspendBlock onSubmit;
+    /** Most characters either InputSheet field keeps of what is typed; 0 or less keeps everything. */
+    public final int maxLength;
 
     public SheetContentLambda(ColumnScope sheetState, ClickCallback onClose, ScrollState scrollState) {
         this.sheetState = sheetState;
@@ -22,9 +24,15 @@
         this.secondField = null;
         this.onDismiss = null;
         this.onSubmit = null;
+        this.maxLength = 0;
     }
 
     public SheetContentLambda(TextFieldStateRef firstField, TextFieldStateRef secondField, UiCallback onDismiss, SuspendBlock onSubmit, int kind) {
+        this(firstField, secondField, onDismiss, onSubmit, kind, 0);
+    }
+
+    /** As above, with fields that keep at most maxLength characters of what is typed (0 or less: no limit). */
+    public SheetContentLambda(TextFieldStateRef firstField, TextFieldStateRef secondField, UiCallback onDismiss, SuspendBlock onSubmit, int kind, int maxLength) {
         this.sheetState = null;
         this.onClose = null;
         this.scrollState = null;
@@ -32,6 +40,19 @@
         this.secondField = secondField;
         this.onDismiss = onDismiss;
         this.onSubmit = onSubmit;
+        this.maxLength = maxLength;
+    }
+
+    /** What a field keeps of a typed value: all of it, or at most its first maxLength characters, never half a surrogate pair. */
+    private String clip(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /** As InputSheet's surface runs its content: (composer, changed), with no card scope. */
@@ -45,15 +66,16 @@
         if (firstField == null) {
             return new ScreenContentLambda((ScreenHost) sheetState, onClose, scrollState).invoke(composer, changed);
         }
-        // InputSheet's body: its two fields, each showing and keeping what is typed. How it hands
+        // InputSheet's body: its two fields, each showing and keeping what is typed (clipped to
+        // maxLength when that is set). How it hands
         // them to onSubmit the decompiled app does not show, so no submit is drawn.
         ComposerImpl c = (ComposerImpl) composer;
         TextContent.TextField(firstField.getText(), value -> {
-            firstField.setText((String) value);
+            firstField.setText(clip((String) value));
             return kotlin.Unit.INSTANCE;
         }, FillSize.FILL, null, c);
         TextContent.TextField(secondField.getText(), value -> {
-            secondField.setText((String) value);
+            secondField.setText(clip((String) value));
             return kotlin.Unit.INSTANCE;
         }, FillSize.FILL, null, c);
         return kotlin.Unit.INSTANCE;
